The award grid adapter gives no diagnostics at all. If it gets a null list, too few items for its fixed position-to-icon mapping, an out-of-range getItem position, a row layout missing one of its ImageViews, or a recycled view carrying the wrong tag, the first sign is an empty grid, a wrong icon, or a bare exception with no context. We want the adapter to say in the log what it was given and which cell got which drawable. Every result, exception and drawable choice must stay exactly as it is today.

The adapter takes a list of strings in its constructor and uses it only for two things: `getCount` returns its size, or 0 when the list is null, and `getItem` returns the element at a position. `getView` never reads the text. It picks the background and award drawables purely by position. Position 4 gets `icon_win_item_bg2` and `icon_win_sign`. Every other position gets `icon_win_item_bg1`, with `icon_win_thx` at 6, `icon_win_iphone` at 1 and `icon_win_award_rmb` everywhere else. Because of this split between the data and the visuals, the code fails silently in several ways, and I want each of them to leave a trace in logcat.

The first is the constructor. A null `data` list is tolerated on purpose, as the comment says, but the only effect is an empty grid, and nothing records why. A list that is too short is quieter still. The mapping names position 6, so a list of six or fewer items never shows the thanks icon, and with one item the iPhone icon never appears either. None of that is an error, but someone wondering where an icon went needs to know the count. So the constructor logs a warning for null data, a debug line with the item count otherwise, and a warning when the size is at or below the highest specially mapped position. I keep that 6 in a named constant next to the new `TAG`, so the warning and the mapping comment agree on one number. The mapping itself keeps its literal 6, because changing the comparison is outside this task.

The second is `getItem`. Out of range, `mItems.get(position)` throws an `IndexOutOfBoundsException` that says nothing about which adapter threw it. I don't want to change that behaviour, since callers may depend on the exception. I only log a warning with the position and size just before the call. When `mItems` is null the method still returns null, and the guard skips logging in that case because the constructor has already warned about it.

The third is the holder setup in `getView`. `findViewById` returns null if `view_award_item` ever loses `awardBg` or `awardImg`, and the crash then comes a few lines later in `setImageResource`, far from its cause. Right after the lookups I log an error naming whichever view is missing. The null still goes into the holder and the same NPE follows, so nothing changes except that the cause is now in the log. On the recycled path the code casts `convertView.getTag()` straight to `AwardViewHolder`. A foreign view handed back by the parent, or one without a tag, gives a ClassCastException or a null holder. I read the tag into a local, log an error when it is not an `AwardViewHolder`, and then cast exactly as before. A null tag still yields a null holder, and a wrong type still throws.

I also warn when `getView` is asked for a position at or beyond `getCount()`. The mapping never consults the list, so such a call does not crash here. It would just paint a cell the data never accounted for, which is exactly what is easy to miss.

The last place is the drawable choice. To log which icon a cell received, I restructure the branch so it first selects a background resource, an award resource and the award's name into locals, then calls `setImageResource` once for each view, then logs. The branch conditions and their order stay identical, so every position maps to the same pair of drawables as before. The comment above the branch still describes the result correctly. I considered logging inside each arm instead, but that would mean four log calls with repeated formatting. A single line after the choice is shorter and cannot drift from what was actually set.

`getView` runs for every visible cell and again while scrolling, so the per-cell lines must cost nothing when nobody is listening. I use `Log.v` and guard both per-cell messages with `Log.isLoggable(TAG, Log.VERBOSE)`, which skips the string concatenation unless verbose logging is enabled for this tag. The constructor and error paths run rarely and log unconditionally at their levels.

Two examples with a seven-item list. Position 4 today sets `icon_win_item_bg2` and `icon_win_sign` and logs nothing. After the change it sets the same two resources, and with verbose enabled it logs "getView position 4 -> icon_win_sign". Position 3 today gets `icon_win_item_bg1` and `icon_win_award_rmb`. After the change it gets the same and can log "getView position 3 -> icon_win_award_rmb". Constructing with a five-element list today logs nothing. Now it logs the count and the warning "Only 5 items, positions up to 6 have their own drawables", while `getCount` still returns 5.

The only new import is `android.util.Log`, which is part of the platform the file already targets. The new field and constant are private, and no public signature changes. A test should pin down that the drawable resources chosen for positions 0 through 6 are unchanged, especially 1, 4 and 6. It should also check that `getCount` and `getItem` still return 0 and null for null data, and that an out-of-range `getItem` still throws after logging.

@@ -7,6 +7,7 @@
 package com.nordalin.share.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AwardAdapter extends BaseAdapter {
+	private static final String TAG = "AwardAdapter";
+	// Highest position that the drawable mapping in getView gives its own icon.
+	private static final int LAST_MAPPED_POSITION = 6;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<String> mItems = new ArrayList<String>();
@@ -29,6 +33,15 @@
 		// The constructor replaces the default empty list with data, so a null data list makes
 		// getCount return 0 and getItem return null instead of throwing.
 		mItems = data;
+		if (mItems == null) {
+			Log.w(TAG, "Created with null data, the award grid will be empty");
+		} else {
+			Log.d(TAG, "Created with " + mItems.size() + " items");
+			if (mItems.size() <= LAST_MAPPED_POSITION) {
+				Log.w(TAG, "Only " + mItems.size() + " items, positions up to "
+						+ LAST_MAPPED_POSITION + " have their own drawables");
+			}
+		}
 	}
 
 	@Override
@@ -38,6 +51,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mItems != null && (position < 0 || position >= mItems.size())) {
+			Log.w(TAG, "getItem position " + position + " out of range, size " + mItems.size());
+		}
 		return mItems == null ? null : mItems.get(position);
 
 	}
@@ -50,7 +66,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AwardViewHolder holder;
+		if (position >= getCount()) {
+			Log.w(TAG, "getView position " + position + " beyond count " + getCount());
+		}
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating view_award_item for position " + position);
+			}
 			convertView = inflater.inflate(
 					R.layout.view_award_item, null);
 			holder = new AwardViewHolder();
@@ -58,28 +80,51 @@
 					.findViewById(R.id.awardBg);
 			holder.awardView = (ImageView) convertView
 					.findViewById(R.id.awardImg);
+			if (holder.backgroundView == null) {
+				Log.e(TAG, "view_award_item has no awardBg ImageView");
+			}
+			if (holder.awardView == null) {
+				Log.e(TAG, "view_award_item has no awardImg ImageView");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (AwardViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AwardViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " has tag " + tag
+						+ ", expected AwardViewHolder");
+			}
+			holder = (AwardViewHolder) tag;
 		}
 
 		// Position 4 gets the second background and the sign icon. Every other position gets the
 		// first background, with position 6 and position 1 mapped to their own icons and the rest
 		// to the rmb icon, so position 3 shows icon_win_award_rmb.
+		int backgroundRes;
+		int awardRes;
+		String awardName;
 		if (position != 4) {
-			holder.backgroundView.setImageResource(R.drawable.icon_win_item_bg1);
+			backgroundRes = R.drawable.icon_win_item_bg1;
 			if(position == 6){
-				holder.awardView.setImageResource(R.drawable.icon_win_thx);
+				awardRes = R.drawable.icon_win_thx;
+				awardName = "icon_win_thx";
 			}else if(position == 1){
-				holder.awardView.setImageResource(R.drawable.icon_win_iphone);
+				awardRes = R.drawable.icon_win_iphone;
+				awardName = "icon_win_iphone";
 			}else{
-				holder.awardView.setImageResource(R.drawable.icon_win_award_rmb);
+				awardRes = R.drawable.icon_win_award_rmb;
+				awardName = "icon_win_award_rmb";
 			}
 
 		} else {
-			holder.backgroundView.setImageResource(R.drawable.icon_win_item_bg2);
-			holder.awardView.setImageResource(R.drawable.icon_win_sign);
+			backgroundRes = R.drawable.icon_win_item_bg2;
+			awardRes = R.drawable.icon_win_sign;
+			awardName = "icon_win_sign";
 
+		}
+		holder.backgroundView.setImageResource(backgroundRes);
+		holder.awardView.setImageResource(awardRes);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " -> " + awardName);
 		}
 
 		return convertView;
